ProgressMessage accepts any integer as progress and lets it be reassigned after creation. A progress like -7 is stored as is, though -1 is already the "no known progress" value. Two such messages then compare unequal and hash differently, and a negative amount can reach the loading UI. Reassigning progress also changes equals and hashCode underneath any collection holding the message. Progress should be fixed at creation and always be either -1 or non-negative.

ProgressMessage funnels every construction through its private two-argument constructor. That constructor copies progress straight into the field, and the field is a plain public int. Its own comment admits that changing progress after creation changes equals and hashCode. So there are two problems. The first is that the value is never checked: the one-argument constructor and the mask constructor both use -1 for "no progress", yet any other negative number is kept as given. The second is that the field can be overwritten later, which breaks the equality contract for anything that has already stored or compared the message.

Take ProgressMessage("a", -5, 0) and compare it with ProgressMessage("a"). Today the first holds -5 and the second holds -1, so equals is false. Their hash codes are 97 * 31 - 5 = 3002 and 3006. Both mean the same thing, "loading with no known progress", but they look different to anything that compares states. The activity also passes state.progress straight to setLoadingState, so -5 probably reaches the progress display as a real amount. Once progress is normalised, the first message holds -1 as well: the two are equal and both hash to 3006. ProgressMessage("a", 50, 0) stays at 50 with hash 3057, and ProgressMessage("a", 50, 2) still becomes -1 through the mask.

I normalise in the private constructor and nowhere else, because every public constructor already delegates to it, so no path can skip the check. I map every negative value to -1. I do not reject it with an exception, because progress is only advisory and the Kotlin call sites emit these messages inside coroutines, where a throw would turn a harmless loading state into a failure. I leave the upper end alone. Nothing in this class says what the maximum is, and guessing 100 would quietly change values that callers might use on a different scale.

Making the field final is the second half of the same invariant. Without it, code could write a negative value after construction and get around the normalisation entirely, and hashCode would keep drifting. The callers I know of only read state.progress, so a public final field still compiles for them from both Java and Kotlin. Other code might still assign the field, and that needs to be checked. The field's comment now says the opposite of what is true, so I rewrite it to state the invariant. I also extend the example comment in the mask constructor so that it covers a negative input.

A test should check that ProgressMessage("x", -7, 0) equals ProgressMessage("x"), and that the two share a hash code. It should also check that ProgressMessage("x", 0, 0) keeps 0, so that zero is not mistaken for "no progress", and that mask 2 still yields -1 whatever progress is passed. The toString output for a normalised message reads "Loading(message=x, progress=-1)".

@@ -77,14 +77,17 @@
     public final static class ProgressMessage extends Resource {
         public final String message;
         /**
-         * Not final: changing progress after creation changes both equals and hashCode.
+         * Either -1, meaning no known progress, or a non-negative value. Final, so equals and
+         * hashCode stay stable once the message has been created.
          */
-        public int progress;
+        public final int progress;
 
         private ProgressMessage(String message, int progress) {
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
-            this.progress = progress;
+            // Any negative value collapses to -1, so that equivalent "no progress" states compare
+            // and hash alike and never reach the UI as a negative amount.
+            this.progress = progress < 0 ? -1 : progress;
         }
 
         /**
@@ -97,7 +100,8 @@
         // Bit 2 of the mask selects the default progress of -1
         public ProgressMessage(String message, int progress, int mask) {
             // For example, progress 50 with mask 0 stays 50, while mask 2 or mask 3 gives -1; no
-            // other bit has any effect.
+            // other bit has any effect. A negative progress such as -7 with mask 0 also ends up
+            // as -1, because the private constructor normalises it.
             this(message, (mask & 2) != 0 ? -1 : progress);
         }
 
